An image message whose thumbnail or original address arrives as a JSON null is parsed into an address that reads "null". A number or nested object in that place likewise comes out as its printed text. The app then holds something that looks like an address but can never load, and writing the message out again passes the bad value on as an ordinary string.

Such values should count as no address and read as an empty string, just as a missing key does today. The same goes for bodies already carrying the text "null". Real addresses, the key names and the handling of unparsable text must not change.

The wire form has two keys, "tu" for the thumbnail and "ou" for the original, and convert fills both fields through optString. The comment there says missing keys become "", which is right. It says nothing about a key that is present with a value that is not a string, and that is where the parsing goes wrong.

On Android, optString coerces whatever it finds. A JSON null is held in the parsed object as a sentinel value, not as a Java null, so it is not treated as missing: it is printed, and the result is the four-letter text "null". Numbers, booleans, arrays and nested objects are printed in the same way. The setters then store that text as if it were a URL.

Take the body {"tu":null,"ou":"o.jpg"}. Today the thumbnail becomes "null" and the original "o.jpg". An emptiness check on the thumbnail passes, so the caller probably tries to load an image from "null". With the new reading the thumbnail is "", exactly what {"ou":"o.jpg"} already gives, and the original is still "o.jpg". For {"tu":404,"ou":"o.jpg"} the thumbnail goes from "404" to "" for the same reason.

The mistake also spreads. toData puts the fields back under the same keys, so the first body, once parsed and written again, becomes {"tu":"null","ou":"o.jpg"}. The value is now a genuine JSON string, and a check on the value's type alone no longer catches it on the next read. Any body that has been through this code once, whether forwarded or saved, may carry it. I therefore treat the exact text "null" as no address too. It is no usable image location, so no working message loses anything.

I put the decision in one small private method, readUrl, which takes the parsed object and a key. It fetches the raw value with opt, accepts it only if it is a String, rejects the text "null", and otherwise returns it untouched. Using isNull before optString would be shorter, but it would handle only the null case and leave numbers and nested objects turning into fake addresses. Asking for a string with getString would not help either: it coerces too, and it throws on a missing key, which would push a thumbnail-only message into the catch block and lose it.

The other open question is what an absent address should be. Returning null would match a freshly built object whose field was never set, and it would let a missing key stay missing when written again. But missing keys give "" now, and ChatContent hands the result of convert straight on to its own callers, some of which probably call string methods on the addresses. Keeping "" means that every bad value joins a case they already meet, instead of creating a new one. After the change the first body is written again as {"tu":"","ou":"o.jpg"}, the same as a body with no "tu" at all produces today.

Some things I deliberately leave alone. The comparison with "null" is exact, so "null.jpg" or a path containing that word is kept. I do not trim or validate URLs, because a relative name such as "t.jpg" is legitimate in this format. A body with neither address still yields a content object with two empty strings, and text that is not a JSON object still gives null, since the parsing step itself is untouched.

The keys now matter in three spots: the writing side, the reading side and the documentation of the reader's parameter. I give them names, KEY_THUMB and KEY_ORIGIN, so that both directions plainly use the same ones. Their values remain "tu" and "ou", so the output for ordinary addresses is the same. The comment in convert credits optString for the empty string, which stops being true, so it has to be rewritten, and the description at the top of the class should state the rule about strings as well.

Tests should pin down the null case for each key separately, since the two fields are read by separate calls. Beyond that I want a number, a nested object, the quoted text "null", a missing key, and an ordinary pair that comes through unchanged. One case should parse a body with a null thumbnail, write it, and check that the text "null" does not appear in the output.

One caution about where those tests run: the standalone org.json library does not necessarily treat a JSON null in optString the way the Android platform does. A plain JVM test against it could pass even with the present code. The null case is only meaningful against the platform's own implementation, on a device or in an environment that supplies it. The new method does not depend on that difference, because it never asks the library to turn a value into text.

@@ -1,6 +1,8 @@
 /*
  * An IChatMedia that stores an image message as a thumbnail URL and an original URL. The wire form
- * is JSON with the keys "tu" and "ou". toData writes that form, and convert parses it back.
+ * is JSON with the keys "tu" and "ou". toData writes that form, and convert parses it back. Only
+ * a JSON string is taken as a URL: a missing key, a JSON null or a value of another type is read
+ * as "", and so is the text "null".
  * toString returns the same JSON, and getOriginPath gives the original URL. Parcel reading and
  * writing use the order thumbnail then original.
  */
@@ -20,6 +22,15 @@
 public class ImageContent extends IChatMedia {
 
 
+    private static final String KEY_THUMB = "tu";   //缩略图地址的键
+    private static final String KEY_ORIGIN = "ou";  //原图地址的键
+
+    /**
+     * What a JSON null looks like once it has been read as text. A body that was parsed that way
+     * and then written again carries it as a normal string in place of a URL.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String imageThumbUrl;  //缩略图地址
     private String imageUrl;       //原图地址
 
@@ -37,8 +48,8 @@
         // {"tu":"t.jpg","ou":"o.jpg"}; a null field drops its key.
         JSONObject object = new JSONObject();
         try {
-            object.put("tu", imageThumbUrl);
-            object.put("ou", imageUrl);
+            object.put(KEY_THUMB, imageThumbUrl);
+            object.put(KEY_ORIGIN, imageUrl);
 
         } catch (Exception e) {
             Logger.logException(e);
@@ -55,14 +66,15 @@
      * @return 数据结构
      */
     public static ImageContent convert(String data) {
-        // Missing keys become "" through optString. Only text that is not a JSON object makes this
-        // log the error and return null.
+        // An address that is missing or is not a JSON string becomes "" through readUrl, and the
+        // other address is still kept. Only text that is not a JSON object makes this log the
+        // error and return null.
         try {
 
             JSONObject object = new JSONObject(data);
             ImageContent content = new ImageContent();
-            content.setImageThumbUrl(object.optString("tu"));
-            content.setImageUrl(object.optString("ou"));
+            content.setImageThumbUrl(readUrl(object, KEY_THUMB));
+            content.setImageUrl(readUrl(object, KEY_ORIGIN));
             return content;
 
         } catch (Exception e) {
@@ -70,6 +82,33 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Reads one URL of the wire form.
+     *
+     * optString is not used here: on Android it turns a JSON null into the text "null", and a
+     * number or a nested object into its printed form, and each would then pass for a URL.
+     *
+     * @param object parsed message body
+     * @param key    KEY_THUMB or KEY_ORIGIN
+     * @return the URL, or "" when the body holds none under this key
+     */
+    private static String readUrl(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            // Missing key, JSON null, number, boolean, array or nested object.
+            return "";
+        }
+
+        String url = (String) value;
+        if (NULL_TEXT.equals(url)) {
+            // A JSON null that was read as text before and then sent on.
+            return "";
+        }
+
+        return url;
     }
 
 
